When a maker is opened and its model list comes back empty, the space beneath it stays blank, and users cannot tell that from a list that has not arrived. Callers should be able to supply an optional message for that case. Without one, nothing changes.

The fallback after the elvis operator takes models, and when it is non-null goes straight to modelList.forEach. An empty list makes that loop run zero times, so nothing is drawn. A null list skips the let block and also draws nothing. Two different situations therefore look identical on screen: a maker with no models, and a maker whose models are probably still on their way. The first deserves an explanation, because a tap that yields blank space reads as a broken row.

I want the wording to come from the caller, since this composable already gets its content through parameters and a hard-coded sentence would raise translation questions here. A nullable emptyModelsText that defaults to null keeps the message opt-in. The check belongs inside the models let block: there the list is known to be non-null, and the block is reached only when the left side of the elvis yields null, so the message cannot appear next to whatever that side draws. Testing isNullOrEmpty instead would be simpler to read, but it would announce "no models" while the list is still null, which is the confusion I am trying to remove.

With models = emptyList() and emptyModelsText = "No models", the present code draws no rows and no text; the new code draws "No models" in grey, indented by 24dp. With models = null and the same text, both draw nothing. With one model in the list, the isEmpty check fails and the loop emits its single SearchTabBrandModelUI as before. If the text is left out, the empty case stays blank.

I place the parameter last, after onClickModel, so named calls and fully parenthesised positional calls keep compiling. A call that passes onClickModel as a trailing lambda would not, so call sites still have to be checked for that form. A Compose UI test should pin down three cases for a given text: empty list shows it, null list does not, and a non-empty list shows only its models.

@@ -52,6 +52,8 @@
     onClickMaker: () -> Unit,
     onClickSubModel: (FilterResInfo) -> Unit,
     onClickModel: (FilterResInfo) -> Unit,
+    // Shown in place of the model rows when models is empty; null shows nothing.
+    emptyModelsText: String? = null,
 ) {
     // The activity is needed only to read the app version, and appVersion is used only when
     // building the logo's Glide URL.
@@ -154,6 +156,21 @@
                     )
                 }
             } ?: models?.let { modelList ->
+                // Only an empty list gets the text. A null list still draws nothing.
+                if (modelList.isEmpty() && emptyModelsText != null) {
+                    Text(
+                        text = emptyModelsText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 24.dp, top = 10.dp, bottom = 10.dp),
+                        style = TextStyle(
+                            color = color_aaaaaa,
+                            fontSize = dpToSp(16.dp),
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = robotoFontFamily,
+                        ),
+                    )
+                }
                 modelList.forEach { model ->
                     SearchTabBrandModelUI(
                         item = model,
